Touching any region of the baby back view posts its event at once and gives no visual feedback, even though every region already has a label and a wave animation ready for this. Screens that want the touched part to be highlighted before the event fires have no way to ask for it. Please add an opt-in switch, `setShowLabelOnTouch`, that gives this feedback. Screens that do not turn it on should behave exactly as they do now.

Today `onTouch` reacts to `ACTION_UP` on any of the nine region images by calling `showLabel(null, "28")`. With a null layout, `showLabel` skips the wave and the label and calls `clickSection` right away. The branch that shows the label, starts the two rings, hides the label and posts after `POST_DELAY_TIME` can never run. The cause is that `initListener` registers this one view as the listener for all nine regions, and `onTouch` never checks which region it was handed. So the handler has no layout to pass, even though `view` identifies the touched image.

The fix needs two things: a way to map the touched image to its own label container, and a flag that decides whether that container is used. I will add a private `layoutFor(View)` that compares `view` with each region field (`man_head`, `man_neck`, …, `man_right_leg`) and returns the matching `*_layout`, or null for anything else. I will also add a `showLabelOnTouch` field that defaults to false, with a public setter. `onTouch` then passes `layoutFor(view)` only when the flag is on, and null otherwise.

I keep the flag off by default because `ZndzActivity` builds the view with `new BabyBackView(this)` and probably relies on the event arriving at once. Turning the delay on for everyone would change its timing. Reading the choice from XML attributes is another option, but the activity uses the code constructor, so a setter is what it can actually call. Comparing object references is also better than switching on view ids. The fields are already bound, and a reference check cannot break if ids are shared between layouts.

For the edge cases: if `layoutFor` returns null, the flag quietly falls back to the immediate post, so a strange view never loses its event. A second release on the same region within the delay restarts the rings and schedules a second post. That still gives one event per release, as today; only the timing changes. The id stays "28" in both modes. Two comments would become false, the class header and the remark in `initListener` that `onTouch` cannot tell the regions apart, so both get updated.

An example: a release on `man_left_hand`. Under the current lines, one `ClickBodySectionEvent("28")` is posted immediately and nothing appears. Under the new lines with the flag unset, the result is the same. After `setShowLabelOnTouch(true)`, `man_left_hand_layout` becomes visible and its waves start. After `POST_DELAY_TIME` it goes back to GONE and the same "28" event is posted once. A test should pin down three things. First, the default posts synchronously. Second, with the flag on, no event exists before the delay and exactly one exists after it. Third, the container that was shown belongs to the touched region.

@@ -1,8 +1,9 @@
 /*
  * Shows a figure's back with nine invisible touch regions, each paired with a label layout.
  * Releasing a touch on any region posts an Event.ClickBodySectionEvent through EventBus, and the
- * current handler always posts id "28" without a label. showLabel can instead play a two-ring wave
- * on a region's label, show the label, then hide it and post the event after POST_DELAY_TIME. Both
+ * current handler always posts id "28". By default it posts at once without a label; with
+ * setShowLabelOnTouch(true) showLabel plays a two-ring wave on the touched region's label, shows
+ * the label, then hides it and posts the event after POST_DELAY_TIME. Both
  * constructors run init, which inflates the layout, binds the views, hides the region images and
  * attaches the touch listener.
  */
@@ -149,8 +150,8 @@
     }
 
     private void initListener() {
-        // This view is the single listener for all nine regions, and onTouch does not tell them
-        // apart.
+        // This view is the single listener for all nine regions; onTouch tells them apart only to
+        // pick the label layout when label feedback is on.
         man_head.setOnTouchListener(this);
         man_neck.setOnTouchListener(this);
         man_beibu.setOnTouchListener(this);
@@ -162,14 +163,42 @@
         man_right_leg.setOnTouchListener(this);
     }
 
+    /**
+     * When true, releasing a touch on a region plays that region's wave and label before the event
+     * is posted; when false (the default) the event is posted at once.
+     */
+    private boolean showLabelOnTouch = false;
+
+    public void setShowLabelOnTouch(boolean showLabelOnTouch) {
+        this.showLabelOnTouch = showLabelOnTouch;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Every region posts the same id "28", once when the touch is released. Returning true
-        // consumes the whole gesture. The null layout skips the label and wave.
+        // consumes the whole gesture. Unless label feedback is on, the null layout skips the
+        // label and wave.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            showLabel(null, "28");
+            showLabel(showLabelOnTouch ? layoutFor(view) : null, "28");
         }
         return true;
+    }
+
+    /**
+     * Returns the label container paired with a region image, or null for any other view, which
+     * makes showLabel post at once.
+     */
+    private LinearLayout layoutFor(View view) {
+        if (view == man_head) return man_head_layout;
+        if (view == man_neck) return man_neck_layout;
+        if (view == man_beibu) return man_beibu_layout;
+        if (view == man_yaobu) return man_yaobu_layout;
+        if (view == man_left_hand) return man_left_hand_layout;
+        if (view == man_right_hand) return man_right_hand_layout;
+        if (view == man_tunbu) return man_tunbu_layout;
+        if (view == man_left_leg) return man_left_leg_layout;
+        if (view == man_right_leg) return man_right_leg_layout;
+        return null;
     }
 
     /**
